The review presenter builds every query string by gluing raw field values after "?id=" and "&commentId=". Nothing is URL-encoded, so an id holding a space, "&", "=" or "#" yields a malformed or misread query. A missing value is written out literally: a reply request whose commentId is null asks for "commentId=null", and an empty id still sends a dangling "?id=". Review, reply, like, report and delete requests should encode their parameter values as UTF-8. They should leave out any parameter that has no value, so the server never receives text that was never a real value.

Five of the private request methods here build their query by string concatenation. reqVideoReViewBean1 writes "?id=" + id + "&commentId=" + commentId. reqVideoReViewBean and reqLikeBean write "?id=" + one. reportBean and reqDeleteBean write "?id=" + commentId. Each result goes straight into the inherited requestNetworkData together with the bean. The upload and reply paths pass null and the comment path passes an empty string, so those three have no parameters at all and are not involved.

Two weaknesses follow from the concatenation. First, values are never encoded. If an id or commentId ever holds a reserved character, the query changes meaning. An id of "a b&c" today yields "?id=a b&c", which a server reads as id "a b" plus a stray parameter "c", and the space may not survive the trip at all. Second, Java's string concatenation turns a null reference into the four letters "null". For a reply bean whose commentId was never filled, the query becomes "?id=7&commentId=null". The server then gets a value that looks real but is not. An empty id produces "?id=", a parameter with nothing in it.

What I want is one place in the presenter that turns name/value pairs into a query string. It should URL-encode each value and skip each pair whose value is absent. All five methods use it, so they behave the same. The methods keep their urlCodes, their parameter names and their argument choices. The like request still sends the bean's commentId as id, report and delete still put commentId in id, and both 5008 variants still use id (plus commentId for the reply variant).

I considered encoding inline in each method. That would mean five try/catch blocks around URLEncoder.encode and five copies of the null check, and the next request method would likely forget one of them. The file's own comments already stress how close these methods are to each other. Report and delete "differ only in urlCode", and the two 5008 calls share a code. That points to a shared builder rather than more copy-paste.

For the builder I take alternating names and values as varargs of Object. I do not know the declared types of every commentId field. The like bean's commentId must be a String, because it is passed where a String parameter is expected. The same holds for ReqVideoReViewBean.id. For the report, delete and reply commentId fields I only see them concatenated, so they could be boxed or primitive numbers. Accepting Object and turning each value into text with String.valueOf keeps every current call compiling and produces the same digits the concatenation produced. Primitives autobox on the way in. A value of 0 stays "0" and is not treated as missing. Only a null reference or a value whose text is empty counts as absent.

Encoding uses URLEncoder.encode with the charset name "UTF-8". The overload taking a Charset object needs a newer Java and Android level than this code can safely assume. The name-based overload declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never really run. If it did, I fall back to the raw value rather than dropping the parameter, which is the old behaviour. The method needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and neither is in the file yet. Parameter names are constants written in this file and are appended without encoding.

Output format: the first surviving pair gets "?", later ones get "&", and pairs are joined as name=value. When every value is absent, the result is the empty string. That is exactly what reqCommentVideoBean already hands to requestNetworkData, so the inherited method probably handles an empty query fine. I still want to check that in OkBasePresenter before relying on it. I deliberately do not return null in that case, even though the upload and reply methods pass null. An empty string is the closer match to "no parameters on a URL that otherwise expects some".

Example one: a review reply with id "7" and commentId "3". Today the query is "?id=7&commentId=3", and afterwards it is the same "?id=7&commentId=3". The comment above reqVideoReViewBean1 that states this example stays true. Likewise id "7" through reqVideoReViewBean gives "?id=7" before and after, so that comment stays true as well. Plain numeric ids, which are probably the usual case, see no difference at all.

Example two: the same reply with commentId null. Today the query is "?id=7&commentId=null". Afterwards it is "?id=7", the same query the plain "video_review_1000" path would send. That matches what a reply without a comment id can sensibly mean. A like request with commentId "a b&c" goes from "?id=a b&c" to "?id=a+b%26c". A delete request with a null commentId goes from "?id=null" to "". The server then gets a request without an id instead of an id it would search for as the literal word.

That last case is a visible change, and I accept it on purpose. A like, report or delete without an id could never succeed, and a clearly missing parameter is easier to diagnose on the server side than a bogus one. I do not add any new rejection or early return in the presenter. The call still goes out, just as it does today, so the views that create this presenter still get a network round trip and whatever callback they get now.

One comment in asyncHandlerUIMsg becomes slightly inaccurate. It says the reply variant "also adds commentId to the query". After the change that holds only when the bean has a commentId, so I update the wording to say so. The header comment's description, that each method stamps urlCode and builds a query string for requestNetworkData, stays correct. The report/delete comment about sharing the id parameter and differing only in urlCode also stays correct.

Nothing outside the private methods changes. asyncHandlerUIMsg still dispatches the same request ids to the same methods with the same casts. sendSyncMsgPresenter still returns null and responseResultUI still returns false. The public constructor signature is untouched, so the activity and fragment that obtain this presenter through PresenterManager keep working. The urlCodes 4007, 5008, 5009, 5010, 5011, 5012 and 5013 are left exactly as they are.

A test should pin down the query each request id produces for a given bean, probably by capturing the second argument to requestNetworkData in a subclass or spy. It should check the "7"/"3" reply case, the null-commentId reply case, an all-absent case yielding "", and a value with a space and an ampersand yielding "+" and "%26". It should also confirm that a numeric zero is kept rather than skipped. An odd-length argument list is a programming mistake. The loop condition i + 1 < length simply ignores a trailing name, which I consider safer than throwing from inside a network call path.

@@ -22,6 +22,9 @@
 import com.draririx.k9app.appframe.okhttpframe.OkBasePresenter;
 import com.draririx.netokhttp.IOkNetPack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VideoReviewPresenter extends OkBasePresenter {
 
     public VideoReviewPresenter(Context context, IView UI) {
@@ -59,7 +62,7 @@
             case "video_review_1000":
                 ReqVideoReViewBean reqVideoReViewBean = (ReqVideoReViewBean) msg.obj;
                 // "video_review_1000" and "video_reply_1000" both use urlCode 5008; the reply
-                // variant also adds commentId to the query.
+                // variant also adds commentId to the query when the bean has one.
                 reqVideoReViewBean(reqVideoReViewBean, reqVideoReViewBean.id);
                 break;
             case "video_reply_1000":
@@ -92,8 +95,9 @@
     private void reqVideoReViewBean1(ReqVideoReViewBean requestObject){
         requestObject.urlCode = "5008";
 
-        // For id "7" and commentId "3" the query is "?id=7&commentId=3".
-        String one = "?id=" + requestObject.id +"&commentId=" + requestObject.commentId;
+        // For id "7" and commentId "3" the query is "?id=7&commentId=3"; with a null commentId
+        // it is "?id=7".
+        String one = buildQuery("id", requestObject.id, "commentId", requestObject.commentId);
         requestNetworkData(requestObject, one);
     }
 
@@ -108,7 +112,7 @@
         requestObject.urlCode = "5008";
 
         // The caller passes the bean's own id, so id "7" gives "?id=7".
-        String url = "?id=" + one;
+        String url = buildQuery("id", one);
         requestNetworkData(requestObject, url);
     }
 
@@ -121,7 +125,7 @@
     private void reqLikeBean(ReqVideoReViewLikeBean requestObject, String one) {
         requestObject.urlCode = "5009";
 
-        String url = "?id=" + one;
+        String url = buildQuery("id", one);
         requestNetworkData(requestObject, url);
     }
 
@@ -159,7 +163,7 @@
 
         // Report and delete both put the commentId in the id parameter, and differ only in urlCode
         // (5010 and 5012).
-        String url = "?id=" + requestObject.commentId;
+        String url = buildQuery("id", requestObject.commentId);
         requestNetworkData(requestObject, url);
     }
 
@@ -172,7 +176,7 @@
     private void reqDeleteBean(ReqVideoReViewDeleteBean requestObject) {
         requestObject.urlCode = "5012";
 
-        String url = "?id=" + requestObject.commentId;
+        String url = buildQuery("id", requestObject.commentId);
         requestNetworkData(requestObject, url);
     }
     /**
@@ -188,6 +192,46 @@
         requestNetworkData(reqReplytVideoBean, url);
 
     }
+    /**
+     * 拼接查询串
+     *
+     * Builds "?name=value&name=value" from alternating names and values. Each value is
+     * URL-encoded as UTF-8, and a pair whose value is null or empty is left out, so the server
+     * never receives "null" or a dangling "id=". If no pair remains the result is "".
+     *
+     * @param namesAndValues
+     */
+    private String buildQuery(Object... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(String.valueOf(namesAndValues[i])).append('=').append(encodeQueryValue(text));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 参数编码
+     *
+     * @param value
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            return value;
+        }
+    }
+
     @Override
     public boolean responseResultUI(IOkNetPack reqBean, String inJson) {
         // Returns false for every response.
